Filling in the sign-up form ends on the confirm-password field, but pressing the keyboard's Done or Enter key there does nothing. The user has to close the keyboard and tap the save button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

The form is only submitted through the click listener on btnSubmit. That listener reads the five fields, runs isValidEntries, checks connectivity and then calls addUser. editVerifPassword is the last field, but it has no editor-action handling. The keyboard's action key there does whatever the layout's default is, which is probably nothing useful. So the last step of a form-filling flow needs an extra tap on a button the soft keyboard may be covering.

I want the keyboard action to behave exactly like the save button. The simplest way is for the action to call btnSubmit.performClick(). That runs the existing listener unchanged, so validation order, error messages, the "Connexion impossible" message and the addUser call all stay in one place. Copying the field-reading and validation code into a second listener would be the other option, but the two paths would then drift apart. I also set the field's IME option to IME_ACTION_DONE in code, so the key shows Done whatever the layout says. setImeOptions is separate from the input type that the eye button toggles, so holding the eye should not undo it.

Two event shapes need handling. On a soft keyboard the action arrives as IME_ACTION_DONE with a null KeyEvent. On a hardware keyboard Enter arrives as a KeyEvent with KEYCODE_ENTER. I only react to its ACTION_DOWN, so one press does not submit twice, and I still return true for the matching up event so it is consumed. Any other action returns false and keeps its default behaviour. Pressing Done twice quickly can queue two requests, which is no different from tapping the button twice today. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with both password fields holding "abcde" and every other field valid, pressing Done today does nothing. With the new handler it runs isValidEntries, which flags "Mot de passe trop court!" on the password field. With "abcdef" in both fields and a connection available, Done calls addUser, as a tap on save would. A test should check that the editor action on editVerifPassword gives the same outcome as clicking btnSubmit, both for a failing form and for a valid one.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -94,6 +97,22 @@
             @Override
             public void onClick(View view) {
                finish();
+            }
+        });
+
+        // The keyboard's done key (or Enter) on the last field submits the form exactly like the
+        // save button, going through the same validation and connectivity check.
+        editVerifPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerifPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
